The screen for linking an expo asks the server for one page of 50 expos and never asks for another. When there are more than 50, the rest cannot be reached, so a user cannot link them. Scrolling to the bottom of the list should bring in the following expos below the ones already there, until the server has no more. A failed load should keep the rows already present and be repeatable by scrolling at the bottom again. A page that comes back without a list should simply end the loading.

The request URL ends in a literal pageSize=50&pageIndex=1, and requestExpos is called once at the end of onCreate. Whatever the server holds, this screen only ever sees the first page. The filter parameters are empty too, so the user has no way to narrow the list until a missing expo appears among the first 50. Anything beyond that is simply impossible to link.

The receiving side is already close to what I need. onResponse appends to expos and expoTitles instead of replacing them, and its comment says outright that a second response would add its expos after the existing rows. So a later page can go through the same listener and the same loop, and the work is in deciding when to ask, which page to ask for, and when to stop.

For the page number I keep a count of pages that have been loaded, and requestExpos asks for loadedPages + 1. The count starts at 0, so the call in onCreate still sends pageIndex=1 with pageSize=50, and the query string for the first page comes out the same as now. The count moves only on a response with status code 200. A page that fails therefore leaves it alone, and the next attempt asks for the same page again instead of skipping 50 expos.

Since the count is advanced by whichever response arrives, two requests in flight would ask for the same page and then both append it. A loading flag rules that out: it is set when a request goes out and cleared as soon as onResponse or onErrorResponse is entered. Only one request is pending at a time, so I do not have to carry the page number along with the response.

The trigger is the list coming to rest with its last row visible. The other callback of the same listener, onScroll, runs continuously during movement and would allow loading ahead of the user. It has an awkward side here: once a load fails and the flag is cleared, further movement near the bottom could send another request at once and stack up failure toasts. Acting on the idle state gives at most one request per gesture, and a deliberate scroll at the bottom becomes the natural retry. The cost is a short wait at the end of each page, which seems acceptable for a picker.

I also considered a footer row offering to load more. It would put a row in the list that is not an expo, and the header describes two parallel lists behind the adapter, so every tap would need to tell the footer from a real row. Scrolling needs no extra row and no layout change. Simply raising pageSize is no better: it moves the limit without removing it, and the server may well cap the value.

For the end of the list, I treat a page as having a successor only if it holds exactly PAGE_SIZE expos. A short page is the last one. If the server caps pages below 50, the screen stops after the first page, which is no worse than today. If it ignores the page size and sends everything at once, a count above 50 also ends the loading, so the whole list is not requested and appended again. I start hasMore as false, so no scroll can send anything before a full first page has arrived.

Take 120 expos. With the present lines one request goes out, 50 rows appear, and the other 70 are out of reach however far the user scrolls. With the new lines the first response gives 50 rows and leaves hasMore true; resting at the bottom asks for pageIndex=2 and gives 100 rows; doing so again asks for pageIndex=3, which returns 20, so the list ends at 120 and hasMore turns false. With 30 expos there is one request and 30 rows, both before and after.

An exact multiple is the case to be careful with. With 100 expos the second page is full, so a third is requested and has nothing in it. An empty list passes through the loop harmlessly, but the server may leave the list out, and the loop would then throw on null. As this situation only becomes ordinary through paging, I treat an absent list as an empty one. That also means a first response without a list shows an empty screen instead of crashing. Whether the surrounding data object is always present past the end, and whether the server returns nothing there and does not repeat its last page, still has to be checked against the service.

onStop needs attention as well. It cancels by tag, and Volley delivers nothing for a cancelled request, so neither callback would clear the flag. A user who leaves while page 2 is loading and then comes back would find paging stuck for good. Clearing loading right after cancelAll fixes that, and since the count has not moved, the next scroll at the bottom asks for page 2 again.

If expos are added on the server between two pages, the entries may shift and one expo can appear twice. Both lists receive both entries, so the rows stay aligned with the expos and either row stands for the same expo. I leave that alone. Callers are not affected: PublishActivity starts this screen with a plain Intent, and that Intent needs nothing new.

A test should feed a full page of 50 and check that resting on the last row requests pageIndex=2 exactly once, while resting higher up requests nothing. It should check that a short page and a page without a list both stop further requests, and that an error or a status code other than 200 keeps the rows and lets the next scroll ask for the same page. Stopping the activity during a load and then scrolling again deserves its own case, because that is where a stuck flag would hide.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an expo to link. onCreate builds the list and sends one GET request tagged
- * with TAG, and onResponse appends each expo and its title to two parallel lists shown through an
- * ArrayAdapter. A tap returns the chosen expo to the caller and closes. Requests still pending
- * when the activity stops are cancelled by tag.
+ * Lets the user pick an expo to link. onCreate builds the list and sends a GET request, tagged
+ * with TAG, for the first page; scrolling to the end of the list requests the following page.
+ * onResponse appends each expo and its title to two parallel lists shown through an ArrayAdapter.
+ * A tap returns the chosen expo to the caller and closes. Requests still pending when the
+ * activity stops are cancelled by tag.
  */
 package com.torrator.tangjiang.ui.publish.edit;
 
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,12 +36,29 @@
 import java.util.List;
 
 /**
- * 关联漫展：从服务器读取漫展列表，点中一项后以"title"（漫展名）和"id"（漫展id）返回
+ * 关联漫展：从服务器分页读取漫展列表，点中一项后以"title"（漫展名）和"id"（漫展id）返回
  */
 public class EditComicActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        Response.Listener<String>, Response.ErrorListener {
+        AbsListView.OnScrollListener, Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "EditComicActivity";
+    /**
+     * Number of expos asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Pages received successfully so far; the next request asks for the page after them.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a request is pending, so that no page is requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * True if the last page received was full, which means that another one may follow.
+     */
+    private boolean hasMore = false;
 
     private TitleView titleView;
     private ListView comicList;
@@ -68,17 +87,20 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, expoTitles);
         comicList.setAdapter(adapter);
         comicList.setOnItemClickListener(this);
+        comicList.setOnScrollListener(this);
 
         requestExpos();
     }
 
     /**
-     * 请求漫展列表（不加筛选条件）
+     * 请求下一页漫展列表（不加筛选条件）
      */
     private void requestExpos() {
-        // Filters are left empty, and the request asks for page 1 with a page size of 50.
+        loading = true;
+        // Filters are left empty. Pages are numbered from 1, so the first request asks for page 1.
         String url = AppConfig.baseUrl + "/service/app/expoController/getExpoList?region=&category=&month=&saleStatus="
-                + "&channel=anzhi&deviceId=" + deviceId + "&source=20&appType=1&versionCode=210&pageSize=50&pageIndex=1";
+                + "&channel=anzhi&deviceId=" + deviceId + "&source=20&appType=1&versionCode=210&pageSize=" + PAGE_SIZE
+                + "&pageIndex=" + (loadedPages + 1);
         // The activity is both listener and error listener; the tag lets onStop cancel the
         // request.
         StringRequest request = new StringRequest(Request.Method.GET, url, this, this);
@@ -89,12 +111,20 @@
     @Override
     public void onResponse(String response) {
         Log.d(TAG, response);
+        loading = false;
         // Only a status code of 200 in the body counts as success; any other code shows a failure
         // toast, while transport failures go to onErrorResponse.
         if (GsonParser.parseBaseData(response).getStatusCode() == 200) {
             List<Expo> result = GsonParser.parseExpoData(response).getData().getResultList();
-            // Entries are appended, not replaced, so a second response would add its expos after
-            // the existing rows.
+            // A page past the end may come without a list; it counts as an empty page.
+            if (result == null) {
+                result = new ArrayList<Expo>();
+            }
+            loadedPages++;
+            // Any other size means that this was the last page.
+            hasMore = result.size() == PAGE_SIZE;
+            // Entries are appended, not replaced, so each further page adds its expos after the
+            // existing rows.
             for (Expo expo : result) {
                 expos.add(expo);
                 expoTitles.add(expo.getTitle());
@@ -107,7 +137,26 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // loadedPages is unchanged, so the next scroll at the end asks for the same page again.
+        loading = false;
         ToastUtils.showToast(this, R.string.network_timeout_hint);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acting only when the list comes to rest sends at most one request per gesture, also
+        // after a failure.
+        if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() == expos.size() - 1) {
+            requestExpos();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do while the list moves; see onScrollStateChanged.
     }
 
     @Override
@@ -126,5 +175,8 @@
         // Volley delivers no response for a cancelled request, so onResponse does not touch the
         // adapter after the activity stops.
         requestQueue.cancelAll(TAG);
+        // No callback resets the flag for a cancelled request, so paging would stay blocked after
+        // a return to this screen.
+        loading = false;
     }
 }
